The divider decoration spells out near-identical code several times. Each of the four strip-drawing methods has its own grid/non-grid branch that differs only by one divider width, the vertical case of getItemOffsets states the same bottom offset in three nested branches, and the three-argument constructor does its whole setup by itself. Offsets and painting have to agree on the divider width, so every extra copy is a chance for them to drift apart. Please state each rule once. Every offset, painted rectangle, constructor signature and default must stay exactly as it is today.

The four strip methods, drawLeft, drawTop, drawRight and drawBottom, all have the same shape. Three edges of the rectangle come straight from the child's bounds and margins and mDividerWidth, and the fourth is declared without a value and then assigned in an if/else on isGridLayoutManager(parent). Both arms contain the same expression, except that the grid arm moves the edge outward by mDividerWidth. The only real information in each branch is whether the strip gets that extra width, yet a reader has to compare two long expressions to find it.

The rule behind the branch is a single one: in a grid a strip runs one divider width further so that it covers a corner or crossing, and elsewhere it does not. Today that rule exists in four copies, two with a plus sign and two with a minus sign. If somebody changes how far a strip reaches in a grid, they have to find all four, and missing one leaves a small unpainted square that is easy to overlook. I want the distance to be decided in one place.

So I introduce a small private method, cornerExtent(parent), which returns mDividerWidth when isGridLayoutManager(parent) is true and 0 otherwise. Each strip method then computes its fourth edge in one expression: drawLeft and drawBottom add the extent to bottom and right, while drawTop and drawRight subtract it from left and top. The sign stays with the caller, because the direction is what really differs between the sides.

I considered going further and folding all four methods into one that takes a side argument. That would trade four short, readable methods for one with a switch inside, and the calls would say less than drawLeft or drawTop do. The margin arithmetic differs on every side anyway, so very little would be shared beyond the extent. Keeping the four methods and sharing only the repeated rule is the smaller step and leaves their names and parameters alone.

An example for the drawing: take a child with left 0, top 20, right 300 and bottom 120, no margins, and a divider width of 10. Under the present lines drawBottom in a grid takes the first arm and gives right = 310, and in a plain list it takes the second and gives 300. With the new expression the grid case is 300 + 0 + 10 = 310 and the list case is 300 + 0 + 0 = 300. For the same child drawTop starts at left = -10 in a grid and at 0 in a list, before and after.

The vertical case of getItemOffsets has a similar problem in a different form. It nests a position test inside a test of mHead, and all three outcomes reserve mDividerWidth at the bottom and nothing at the sides. The only thing that varies is the top, which is mDividerWidth when mHead is set and the position is 0, and 0 in every other case. I compute that single value first and call outRect.set once, which matches the comment above it almost word for word.

With a width of 16 and mHead true, position 0 gives (0, 16, 0, 16) and position 1 gives (0, 0, 0, 16), both under the nested branches and under the single call. With mHead false, position 0 gives (0, 0, 0, 16) either way. A view without a valid adapter position, for which RecyclerView reports -1, falls into the no-top case today, and since -1 is not 0 it still does afterwards.

One detail of Java matters here. A local declared directly under a case label stays in scope for the later cases of the same switch, so a plain name such as top could collide with a local that the grid case probably declares for its own offsets. I call it headOffset, which avoids that risk and also says why the space exists. It needs no extra braces around the case.

The three-argument constructor sets the orientation, stores the width and builds the paint by itself. The class also has a constructor that takes a head flag, and that one probably carries the same setup, so I delegate to it with false. Before doing so I need to check two things: that it performs the same steps with the same paint settings, and that mHead starts out false, so that passing false explicitly changes nothing. The orientation check inside setOrientation then still runs through the same call.

Callers depend on both forms. Many screens build the decoration with three arguments and RecyclerView.VERTICAL, and LiteratureDetailCharView passes 16dp with a head flag of true. No public signature changes, so all of them keep compiling, and the three-argument callers keep a list with no space above the first item. Delegating in this direction, from fewer arguments to more, also keeps the default in one visible spot.

On cost, the strip methods run for every child on each draw pass, so I do not want to add work there. cornerExtent performs the same single layout manager check that each method already makes, and nothing is allocated. I decide against storing the extent in a field, because the layout manager can be replaced after the decoration is attached, and a stored value would then be wrong until something refreshed it.

Since the outcome must be identical, tests should pin the values rather than the structure. One group should record the rectangles passed to Canvas.drawRect for a child with four different margins, once under a GridLayoutManager and once under a LinearLayoutManager, so that a swapped sign or margin shows up. Another should check the vertical offsets for positions 0 and 1 with the head flag on and off. A last one should compare a decoration built with three arguments to one built with an explicit false.

@@ -81,12 +81,7 @@
      * the strips fill exactly the space the offsets open up.
      */
     public ItemDecorationPowerful(int orientation, int color, int divWidth) {
-        setOrientation(orientation);
-        this.mDividerWidth = divWidth;
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(orientation, color, divWidth, false);
     }
 
     /**
@@ -160,15 +155,8 @@
             case VERTICAL_DIV:
                 // Every item reserves space below it; with mHead the first item also reserves the
                 // same amount above, and drawTop paints that space for the first child.
-                if (mHead) {
-                    if (position == 0) {
-                        outRect.set(0, mDividerWidth, 0, mDividerWidth);
-                    } else {
-                        outRect.set(0, 0, 0, mDividerWidth);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, mDividerWidth);
-                }
+                int headOffset = mHead && position == 0 ? mDividerWidth : 0;
+                outRect.set(0, headOffset, 0, mDividerWidth);
                 break;
             case GRID_DIV:
                 RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -292,14 +280,9 @@
         int left = mChild.getLeft() - mDividerWidth - params.leftMargin;
         int top = mChild.getTop() - params.topMargin;
         int right = mChild.getLeft() - params.leftMargin;
-        int bottom;
-        if (isGridLayoutManager(parent)) {
-            // In a grid the strip is lengthened by one divider width so it also covers the corner
-            // below the child.
-            bottom = mChild.getBottom() + params.bottomMargin + mDividerWidth;
-        } else {
-            bottom = mChild.getBottom() + params.bottomMargin;
-        }
+        // In a grid the strip is lengthened by one divider width so it also covers the corner
+        // below the child.
+        int bottom = mChild.getBottom() + params.bottomMargin + cornerExtent(parent);
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -308,16 +291,11 @@
      */
     private void drawTop(Canvas c, View mChild, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mChild.getLayoutParams();
-        int left;
+        // In a grid the strip starts one divider width further left to cover the corner.
+        int left = mChild.getLeft() - params.leftMargin - cornerExtent(parent);
         int top = mChild.getTop() - params.topMargin - mDividerWidth;
         int right = mChild.getRight() + params.rightMargin;
         int bottom = mChild.getTop() - params.topMargin;
-        if (isGridLayoutManager(parent)) {
-            // In a grid the strip starts one divider width further left to cover the corner.
-            left = mChild.getLeft() - params.leftMargin - mDividerWidth;
-        } else {
-            left = mChild.getLeft() - params.leftMargin;
-        }
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -329,14 +307,9 @@
         int left = mChild.getRight() + params.rightMargin;
         int right = left + mDividerWidth;
         int bottom = mChild.getBottom() + params.bottomMargin;
-        int top;
-        if (isGridLayoutManager(parent)) {
-            // In a grid the right strip rises one divider width to close the corner with the
-            // bottom line of the row above.
-            top = mChild.getTop() - params.topMargin - mDividerWidth;
-        } else {
-            top = mChild.getTop() - params.topMargin;
-        }
+        // In a grid the right strip rises one divider width to close the corner with the
+        // bottom line of the row above.
+        int top = mChild.getTop() - params.topMargin - cornerExtent(parent);
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -348,15 +321,17 @@
         int left = mChild.getLeft() - params.leftMargin;
         int top = mChild.getBottom() + params.bottomMargin;
         int bottom = top + mDividerWidth;
-        int right;
-        if (isGridLayoutManager(parent)) {
-            // In a grid the bottom strip runs one divider width past the right margin, covering
-            // the crossing with the right strip.
-            right = mChild.getRight() + params.rightMargin + mDividerWidth;
-        } else {
-            right = mChild.getRight() + params.rightMargin;
-        }
+        // In a grid the bottom strip runs one divider width past the right margin, covering
+        // the crossing with the right strip.
+        int right = mChild.getRight() + params.rightMargin + cornerExtent(parent);
         c.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * 分割线为覆盖交叉处而额外延伸的长度：网格布局为一个分割线宽，其他布局为 0
+     */
+    private int cornerExtent(RecyclerView parent) {
+        return isGridLayoutManager(parent) ? mDividerWidth : 0;
     }
 
 
